If a footballer's name has no entry in the name-to-country table, or points past the country list, the game only crashes later, inside a timer tick. Nothing reports a names/pictures mismatch or what pairing a tap judged. These table mistakes should be reported once at construction, and each tap should be logged.

The constructor fills `mNames`, `mImageIds`, `mCountries` and `mNameCountryMap` by hand. The only safeguard is the field comments saying the lists must stay parallel and every name needs a map entry. Nothing checks this. If a name is missing from the map, the tick sets `mCorrectId` to null. A false round still works, because `equals(null)` ends the redraw loop. A true round keeps `mCurrentId` null, and `mCountries.get(mCurrentId)` fails on unboxing. So the crash depends on a coin flip and shows up far from the typo. An index of 13 or more fails the same way with an index error, and `showResult` would also fail on `mCorrectId`. A shorter `mImageIds` breaks only when `rand` happens to land past its end.

I want the mistake named where it is made. Just before `setQuestion`, all four tables are complete, and `mCountries` is already filled. I compare the two list sizes. Then I walk `mNames` and flag any name whose map value is null, negative, or at least `mCountries.size()`. These problems are logged with `Log.e` rather than thrown. Throwing would change what the constructor does for callers, and the activities build this game directly. Checking inside the tick instead would repeat the work every interval and still report too late.

For diagnosis at play time, `playerTapped` is the moment that matters. I log the player and country that were on screen and `mIsCorrect`, after the pending ticks are dropped, so the logged pairing is the one `showResult` judges. If the tap comes before the first tick, both strings are still empty and the flag is false, which the log shows as it is.

With the tables as they stand, there are 32 names, 32 pictures and every value is between 0 and 12 against 13 countries. Nothing is logged at construction and behaviour is unchanged. If "Pele" lost its entry, the constructor would log "no valid country index for Pele: null" instead of an unexplained crash on some later true round. A test could assert that the current tables produce no error log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,22 @@
         mNameCountryMap.put("Xavi Hernandez",0); 
         mNameCountryMap.put("Zinedine Zidane",10);       
         
+        // Report table mistakes here, since a missing or out-of-range country index would only
+        // fail later, inside a tick.
+        if(mNames.size() != mImageIds.size())
+        {
+            Log.e("PlayerCountryGame", "names and images differ in size: " + mNames.size()
+              + " names, " + mImageIds.size() + " images");
+        }
+        for(String name : mNames)
+        {
+            Integer countryId = mNameCountryMap.get(name);
+            if(countryId == null || countryId < 0 || countryId >= mCountries.size())
+            {
+                Log.e("PlayerCountryGame", "no valid country index for " + name + ": " + countryId);
+            }
+        }
+        
         setQuestion(context.getString(R.string.quest_countrygame));
     	  
         mHandler = new Handler();
@@ -264,6 +281,8 @@
         mTimer.purge();
         // A tick already posted would change the question after the tap, so it is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d("PlayerCountryGame", "tapped on " + mCurrentPlayer + " shown with "
+          + mCurrentCountry + ", correct: " + mIsCorrect);
         showResult();        
     }
 
